The car-sale cart adapter takes a read-only flag in its constructor, but nothing respects it. A cart opened only for viewing still shows the modify link and the delete icon on every row, and tapping them still opens the edit screen or removes the item. When the adapter is built as read-only, rows should be drawn without those two controls and should not react to taps. It should also be possible to switch the mode later, for example after an order is submitted, and to ask the adapter which mode it is in.

The constructor stores `readOnly` in a private field, and that is the only place the field is used. `getView` fills in the title, the property line, the quantity line and the amount. Its last step always attaches a fresh `ModifyClickListener` to `tvModify` and a `DeleteClickListener` to `ivDelete`. Both listeners read the record back from the delete icon's tag. So a caller that passes `true` gets the same rows as one that passes `false`: both controls are there, and a tap on the delete icon reaches `listener.onAction` with the tagged record whenever an `ItemActionListener` is set.

The cause is plain. The flag is accepted but never read while drawing. The fix belongs where the listeners are attached. That is the one spot where the row's interactive parts are set up, and it already runs on every bind.

I could skip attaching the listeners and leave the controls on screen. That would leave a link and an icon that look tappable but do nothing, which is worse than hiding them. I could also reuse `canEdit`, but that flag only controls how `PriceUtils.formatQuantity` renders the quantity. It comes from `CarSaleHelper` settings and is unrelated to whether this particular cart may be changed. So in read-only mode I hide both `tvModify` and `ivDelete` with `View.GONE`, because nothing should reserve space for them. I also clear their click listeners with `null`, so a hidden view cannot keep a listener from an earlier bind. The record is still set as the icon's tag before this branch, so nothing that reads the tag changes.

Rows are recycled, so the non-read-only branch has to set both controls back to `View.VISIBLE` on every bind. That would not matter if the mode never changed. But I also want a `setReadOnly` setter and an `isReadOnly` getter. The field is not final, and a screen that submits the cart probably wants to lock it in place without building a new adapter. Once the flag can flip, a recycled view that was hidden must be shown again. Forcing `VISIBLE` assumes the row layout shows both controls by default. That is probably so, since the listeners are attached unconditionally today, but the layout still has to be checked.

The setter only stores the flag. Rows already on screen keep their controls until the list is redrawn. I document that the caller refreshes the list after switching modes, rather than having the adapter trigger a redraw on its own.

Take a row built with `readOnly` true. Today it shows the modify link and the delete icon, and a tap on the icon hands the record to the listener. With the new lines both views are `GONE`, neither has a click listener, and a tap on that area does nothing. A row built with `readOnly` false behaves as before: both controls are visible and each gets a new listener bound to `ivDelete`. The only difference is the explicit visibility call.

Three comments need to change with this. The class header says each row gets modify and delete listeners, and that is no longer true for a read-only adapter. The listener-attachment comment in `getView` should mention the read-only branch and explain why visibility is reset. The `readOnly` field gets its own comment stating what it controls. The promotion branch and the product branch need no change, because the amount and quantity lines are the same in both modes. The `listener` field's note that delete clicks do nothing while it is null is still accurate.

A test should bind a row with `readOnly` true and check that `tvModify` and `ivDelete` are `GONE` and that clicking the icon does not invoke the `ItemActionListener`. A second case should bind the same convert view read-only, call `setReadOnly(false)`, and bind again. Both controls should then be `VISIBLE`, and a click on the icon should deliver the tagged record. That pins down the recycling reset. A third check confirms that `isReadOnly` reflects both the constructor argument and the setter.

@@ -3,7 +3,8 @@
  * supplies the layout hook and a holder for child lookups. A record whose valid flag is true is
  * drawn as a promotion row titled from JxcCache. Other records are drawn from ProductOfflineCache
  * with label icons and a quantity line that depends on cacheKey. Each row also gets an amount,
- * plus modify and delete listeners that read the record back from the delete icon's tag. cacheKey
+ * plus modify and delete listeners that read the record back from the delete icon's tag; a
+ * read-only adapter hides the modify and delete controls instead and attaches no listeners. cacheKey
  * is read both while drawing and on modify clicks; until setCacheKey runs it is null and matches
  * none of the keys.
  */
@@ -36,6 +37,10 @@
 
 public class CxxsItemAdapter extends BaseListAdapter {
 
+    /**
+     * When true, rows are drawn without the modify and delete controls, so the cart can be shown
+     * without being changed.
+     */
     private boolean readOnly;
     private List<JxcCacheRecord> items;
     private List<JxcCacheRecord> selectedItems;
@@ -197,10 +202,20 @@
         tvJE.setText(jeText);
 
         // New listeners are attached on every bind. Both read the record from ivDelete's tag at
-        // click time, not when they are created.
-        tvModify.setOnClickListener(new ModifyClickListener(this, ivDelete));
-
-        ivDelete.setOnClickListener(new DeleteClickListener(this, ivDelete));
+        // click time, not when they are created. A read-only adapter hides both controls and
+        // drops their listeners; visibility is set on every bind because rows are recycled.
+        if (readOnly) {
+            tvModify.setVisibility(View.GONE);
+            tvModify.setOnClickListener(null);
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+        } else {
+            tvModify.setVisibility(View.VISIBLE);
+            tvModify.setOnClickListener(new ModifyClickListener(this, ivDelete));
+
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new DeleteClickListener(this, ivDelete));
+        }
 
         return convertView;
     }
@@ -238,4 +253,16 @@
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
+
+    /**
+     * Switches the read-only mode. Rows already drawn keep their controls until the list is
+     * redrawn, so callers refresh the list after changing it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
